When betCount is nonzero, handling a new bet amount contradicts itself. The first warning check hides the warning for an unknown balance or a bet that is not positive, yet the 80% recheck can show it again, so the player may be warned about a balance we do not know. The same path also carries a long fallback to the minimum bet or the whole balance that can never run. The warning should stay down in those cases, the unreachable fallback should go, and the bet box and slider should keep following the incoming amount as they do now.

The trouble sits in the part of invoke that runs when betCount is nonzero. It has two jobs there: bring the bet box and chip slider in line with the incoming amount, and recheck the warning against 80% of the balance. Both jobs carry logic that disagrees with something decided a few lines earlier, so I treat them as one piece of work on that path.

The warning is the part a player can see. The first check hides the view when the balance is null, when the bet is below the balance, when the bet is zero or less, or when the balance exceeds betLimit. The recheck then replaces a null balance with 0.0, multiplies by 0.8 and compares. Any non-negative amount passes a threshold of zero, and the substituted 0.0 also passes the limit test whenever betLimit is not negative. So an unknown balance, which the first check treats as a reason to hide, becomes a reason to show.

A concrete case: betCount is 3, balance is null, betLimit is 100 and the bet is 20. The first check sets the view to 4, which is invisible. The recheck evaluates 20 >= 0.0 and 0.0 <= 100, both true, and sets the view to 0, which is visible. With the new condition the null balance stops the recheck before any comparison, and the view stays as the first check left it.

The second case needs no missing data. With betCount 3, balance 0, betLimit 100 and a bet of 0, the first check hides the warning because the bet is not positive. The recheck then sees 0 >= 0 and 0 <= 100 and shows it. Warning someone about a bet of nothing makes no sense, and the first check already says so. Requiring a positive amount in the recheck settles it the same way.

A null amount is related but not identical. It skips the first check entirely and reaches the recheck as 0.0, so today it can raise the warning when the balance is null or zero. With the positive-amount requirement it can no longer raise it. It still does not hide a warning that is already up, because only the first check hides and a null amount never enters it. I leave that alone: whether null means a cleared bet or one that is not set yet is a separate question, and the answer probably depends on how the amount is published.

What must not move is the 80% rule itself. With balance 100, betLimit 150 and a bet of 80, the old comparison is 80 >= 80 and the limit holds, so the warning shows. The new condition has a non-null balance, a positive amount and the same comparison, so it shows too. A bet of 79 fails in both forms. I keep the comparison inclusive and keep the limit inclusive.

The other contradiction is structural. Everything on this path sits under a test that betCount is nonzero, yet the fallback is guarded by the balance being below the default amount and betCount being equal to zero. Nothing between the two tests assigns betCount, so the guard is always false and the else branch always runs. The fallback that sets both widgets to the minimum, or moves the slider to its maximum and shows the whole balance, never happens.

An example shows it. With betCount 3, balance 5, a default amount of 10 and an incoming amount of 20, the balance comparison is true but the betCount comparison is false, so the bet box and slider both get 20. After the rewrite they also get 20, only without the detour through the detail's default amount.

I consider making the fallback live instead, by moving it out to where betCount is zero. I decide against it. It would start overwriting the bet with the minimum or the whole balance in a situation where nothing of the sort happens today, and nothing in these lines says a player should see that. Removing code that cannot run is safe; switching on money-related defaults because they happen to be written down is not. If that behaviour is wanted, it deserves its own request with its own rules.

With the fallback gone, the mirroring code moves up a level and otherwise keeps its shape. The bet box receives the amount even when it is null, and the slider is updated only for a non-null amount, because it takes a primitive. I keep the separate reads of binding before each write. A single read would be shorter, but setBetAmount may call back into the screen, and I would rather not change what happens if binding is cleared in between.

For the warning, I also think about folding both checks into one decision at the top of the method. It is tidy, but it moves the nonzero-betCount decision ahead of the chip container and widget updates, and it rewrites the branch for betCount zero, which has nothing wrong with it. Tightening the recheck fixes the contradiction where it arises. It also lets me drop the second read of balance into d4: d3 already holds it, and once d3 is known to be non-null there is no need for a substitute zero in either comparison.

Several comments need attention. The note on null amounts says they count as 0.0 in the 80% test, which stays true but should now say this never shows the warning. The one above the recheck says a null balance counts as 0, which becomes false. The example at the first check says a bet of 49 against a balance of 50 hides the warning; that holds for that check alone, since 49 is past 80% of 50 and the recheck raises it again when betCount is nonzero. I want that said there. The class comment should state the shared rule for both checks. BetBoxContainer and ChipSlider are imported only for local variables in the fallback, so those imports go too.

Tests should pin the final visibility for a nonzero betCount: null balance with a positive bet stays invisible, zero balance with a zero bet stays invisible, and a null amount with a null or zero balance does not turn an invisible warning visible. Bets of 80 and 79 against a balance of 100 and a limit of 150 guard the threshold, and a balance above betLimit should still keep the warning down.

A second group should cover the widgets. With a nonzero betCount and a balance below the default amount, both the bet box and the slider receive the incoming amount, not the minimum or the balance. With a null amount the bet box receives null and the slider is not called. Those cases pass under the present code as well, which is the point: they show that taking the fallback out changes nothing a player sees, while the warning cases are the ones that change.

@@ -1,16 +1,15 @@
 /*
  * Reacts to a new bet amount, which may be null, for the spin screen. It first shows or hides the
  * fragment's warning view, then passes the amount and the detail's max amount to the chip
- * container. When betCount is nonzero it also syncs the bet box and chip slider and rechecks the
- * warning against 80% of the balance. All state lives on the captured SpinFragment: balance,
- * betLimit, betCount, amountFormat, binding and viewModel. Each view write is skipped while
- * binding is null, and refreshBetState runs last on every call.
+ * container. When betCount is nonzero it also copies the amount into the bet box and chip slider
+ * and rechecks the warning against 80% of the balance. Neither check shows the warning for an
+ * unknown balance or a bet that is not positive. All state lives on the captured SpinFragment:
+ * balance, betLimit, betCount, amountFormat, binding and viewModel. Each view write is skipped
+ * while binding is null, and refreshBetState runs last on every call.
  */
 package unnamed;
 
-import com.velravio.commons.components.BetBoxContainer;
 import com.velravio.commons.components.BetChipContainer;
-import com.velravio.commons.components.ChipSlider;
 import com.velravio.sportyhero.remote.models.DetailResponse;
 
 import kotlin.Unit;
@@ -29,14 +28,15 @@
     @Override
     public final Object invoke(Object obj) {
         // A null amount skips the first warning check but still reaches setBetAmount and the later
-        // branches, where it counts as 0.0 in the 80% test.
+        // branches. The 80% test counts it as 0.0, which never shows the warning.
         Double d = (Double) obj;
         if (d != null) {
             SpinFragment spinFragment = this.$viewModel;
             // The warning hides when the balance is unknown, the bet is below the balance, the bet
             // is not positive, or the balance exceeds betLimit. It shows only when a positive bet
             // covers the whole balance and the balance is within the limit. Example: with balance
-            // 50 and betLimit 100, a bet of 50 shows it and a bet of 49 hides it.
+            // 50 and betLimit 100, a bet of 50 shows it and a bet of 49 hides it. When betCount is
+            // nonzero, the recheck below shows it again for bets from 80% of the balance.
             if (spinFragment.balance == null || d.doubleValue() < spinFragment.balance.doubleValue() || d.doubleValue() <= 0.0d || spinFragment.balance.doubleValue() > spinFragment.betLimit) {
                 SpinBottleBinding spinBottleBinding = (SpinBottleBinding) spinFragment.binding;
                 if (spinBottleBinding != null) {
@@ -62,89 +62,28 @@
         // The bet box and slider sync, and the 80% warning recheck, run only when betCount is
         // nonzero.
         if (this.$viewModel.betCount != 0) {
-            double balanceValue = this.$viewModel.balance != null ? this.$viewModel.balance.doubleValue() : 0.0d;
-            AvailableViewModel availableViewModel2 = (AvailableViewModel) this.$viewModel.viewModel;
-            DetailResponse value2 = availableViewModel2 != null && availableViewModel2.detail != null ? (DetailResponse) availableViewModel2.detail.getValue() : null;
-            // This branch needs the balance (0.0 if null) to be below the detail's default amount
-            // and betCount to be zero. Otherwise the else branch mirrors the incoming amount into
-            // the bet box and slider.
-            if (balanceValue < (value2 != null ? value2.getDefaultAmount() : 0.0d) && this.$viewModel.betCount == 0) {
-                double balanceValue2 = this.$viewModel.balance != null ? this.$viewModel.balance.doubleValue() : 0.0d;
-                AvailableViewModel availableViewModel3 = (AvailableViewModel) this.$viewModel.viewModel;
-                DetailResponse value3 = availableViewModel3 != null && availableViewModel3.detail != null ? (DetailResponse) availableViewModel3.detail.getValue() : null;
-                // When the balance is below even the minimum amount, the slider gets only the max
-                // amount as its configuration, and both the bet box and the slider are set to the
-                // minimum.
-                if (balanceValue2 < (value3 != null ? value3.getMinAmount() : 0.0d)) {
-                    SpinBottleBinding spinBottleBinding11 = (SpinBottleBinding) this.$viewModel.binding;
-                    if (spinBottleBinding11 != null) {
-                        ChipSlider chipSlider = spinBottleBinding11.chipSlider;
-                        AvailableViewModel availableViewModel4 = (AvailableViewModel) this.$viewModel.viewModel;
-                        DetailResponse value4 = availableViewModel4 != null && availableViewModel4.detail != null ? (DetailResponse) availableViewModel4.detail.getValue() : null;
-                        chipSlider.setConfiguration(null, value4 != null ? value4.getMaxAmount() : null, null);
-                    }
-                    SpinBottleBinding spinBottleBinding4 = (SpinBottleBinding) this.$viewModel.binding;
-                    if (spinBottleBinding4 != null) {
-                        BetBoxContainer betBoxContainer = spinBottleBinding4.betBox;
-                        AvailableViewModel availableViewModel5 = (AvailableViewModel) this.$viewModel.viewModel;
-                        DetailResponse value5 = availableViewModel5 != null && availableViewModel5.detail != null ? (DetailResponse) availableViewModel5.detail.getValue() : null;
-                        betBoxContainer.setBetAmount(value5 != null ? value5.getMinAmount() : null, this.$viewModel.amountFormat);
-                    }
-                    SpinBottleBinding spinBottleBinding5 = (SpinBottleBinding) this.$viewModel.binding;
-                    if (spinBottleBinding5 != null) {
-                        ChipSlider chipSlider2 = spinBottleBinding5.chipSlider;
-                        AvailableViewModel availableViewModel6 = (AvailableViewModel) this.$viewModel.viewModel;
-                        DetailResponse value6 = availableViewModel6 != null && availableViewModel6.detail != null ? (DetailResponse) availableViewModel6.detail.getValue() : null;
-                        // Unlike the bet box, which receives null when no detail exists, the
-                        // slider takes a primitive and gets 0.0.
-                        chipSlider2.setBetAmount(value6 != null ? value6.getMinAmount() : 0.0d, this.$viewModel.amountFormat);
-                    }
-                } else {
-                    // When the balance is at least the minimum, the slider jumps to its maximum
-                    // and both widgets show the whole balance; the slider amount is left untouched
-                    // when the balance is null.
-                    SpinBottleBinding spinBottleBinding12 = (SpinBottleBinding) this.$viewModel.binding;
-                    if (spinBottleBinding12 != null) {
-                        spinBottleBinding12.chipSlider.setSeekMax();
-                    }
-                    SpinBottleBinding spinBottleBinding6 = (SpinBottleBinding) this.$viewModel.binding;
-                    if (spinBottleBinding6 != null) {
-                        spinBottleBinding6.betBox.setBetAmount(this.$viewModel.balance, this.$viewModel.amountFormat);
-                    }
-                    Double d2 = this.$viewModel.balance;
-                    if (d2 != null) {
-                        double balanceAmount = d2.doubleValue();
-                        SpinBottleBinding spinBottleBinding7 = (SpinBottleBinding) this.$viewModel.binding;
-                        if (spinBottleBinding7 != null) {
-                            spinBottleBinding7.chipSlider.setBetAmount(balanceAmount, this.$viewModel.amountFormat);
-                        }
-                    }
-                }
-            } else {
-                // Mirrors the incoming amount: the bet box accepts null, but the slider is only
-                // updated for a non-null amount.
-                SpinBottleBinding spinBottleBinding8 = (SpinBottleBinding) this.$viewModel.binding;
-                if (spinBottleBinding8 != null) {
-                    spinBottleBinding8.betBox.setBetAmount(d, this.$viewModel.amountFormat);
-                }
-                if (d != null) {
-                    double betAmount = d.doubleValue();
-                    SpinBottleBinding spinBottleBinding9 = (SpinBottleBinding) this.$viewModel.binding;
-                    if (spinBottleBinding9 != null) {
-                        spinBottleBinding9.chipSlider.setBetAmount(betAmount, this.$viewModel.amountFormat);
-                    }
+            // Mirrors the incoming amount: the bet box accepts null, but the slider is only
+            // updated for a non-null amount.
+            SpinBottleBinding spinBottleBinding8 = (SpinBottleBinding) this.$viewModel.binding;
+            if (spinBottleBinding8 != null) {
+                spinBottleBinding8.betBox.setBetAmount(d, this.$viewModel.amountFormat);
+            }
+            if (d != null) {
+                double betAmount = d.doubleValue();
+                SpinBottleBinding spinBottleBinding9 = (SpinBottleBinding) this.$viewModel.binding;
+                if (spinBottleBinding9 != null) {
+                    spinBottleBinding9.chipSlider.setBetAmount(betAmount, this.$viewModel.amountFormat);
                 }
             }
             // The warning shows once the bet reaches 80% of the balance.
             double amount = d != null ? d.doubleValue() : 0.0d;
             Double d3 = this.$viewModel.balance;
             // Example: with balance 100 and betLimit 150, a bet of 80 passes (80 >= 100 × 0.8) and
-            // shows the warning, while 79 does not. A null balance counts as 0, so any
-            // non-negative amount passes this test. This step only ever shows the warning; hiding
-            // is left to the first check.
-            if (amount >= (d3 != null ? d3.doubleValue() : 0.0d) * 0.8d) {
-                Double d4 = this.$viewModel.balance;
-                if ((d4 != null ? d4.doubleValue() : 0.0d) <= this.$viewModel.betLimit) {
+            // shows the warning, while 79 does not. As in the first check, an unknown balance or a
+            // bet that is not positive never shows it. This step only ever shows the warning;
+            // hiding is left to the first check.
+            if (d3 != null && amount > 0.0d && amount >= d3.doubleValue() * 0.8d) {
+                if (d3.doubleValue() <= this.$viewModel.betLimit) {
                     SpinBottleBinding spinBottleBinding10 = (SpinBottleBinding) this.$viewModel.binding;
                     if (spinBottleBinding10 != null) {
                         spinBottleBinding10.warningView.setVisibility(0);
